Some replies to the reminder order list request never finish the load. A status code the app does not know is dropped silently, so the tab gets neither orders nor an error. A success reply whose order list is malformed lets an unchecked exception escape instead of reporting a failed load. A status 0 reply without a message surfaces as a JSON parsing problem, hiding that the server refused. Each of these should end in a load error that says what went wrong, using the server's own message where it sends one. Valid replies and the re-login case must behave as now.

The listener's job is to turn one server reply into one outcome for the fragment: a page of orders, a load error, or a trip to the login screen. Today the switch on STATUS_CODE knows 1, 0, 15 and 16 and has no branch for anything else. The comment above it admits as much: codes not listed match no case, and the loader gets neither a result nor an error. Whatever started the load is then probably left waiting, with nothing to tell the user that the request is over.

The second hole is in the success branch. It reads ARRORDER as a string and gives it to Gson, inside a try whose handling is built around JSONException. Gson does not throw that type. It signals bad input with JsonParseException and its subclasses, which are unchecked, so the compiler never points out the gap and the exception leaves the method altogether. On Android that most likely means a crash, since Volley normally delivers responses on the main thread.

The third case is milder. With status 0 the code calls getString for RESULT_MSG, and a missing key makes that throw JSONException. The load does end in an error, but the error is about a missing JSON key, while the real news is that the server refused the request. An explicit JSON null is no better on Android, because getString coerces it to the four-letter text "null", which then becomes the error message.

Two replies show the difference. For a STATUS_CODE of 7 with a RESULT_MSG of "busy", the present switch falls through and the fragment hears nothing; afterwards onLoadError receives a VolleyError whose message is "busy". For a STATUS_CODE of 1 with an ARRORDER of {}, Gson expects an array, finds an object and throws straight past the catch; afterwards the fragment gets a load error wrapping a JSONException that says ARRORDER is not a list of orders, with Gson's own exception kept as its cause. Status 0 with no RESULT_MSG ends with the text "server sent status 0 without a message".

For the parse failure I could simply add a second catch for JsonParseException next to the existing one, but that try also encloses the call to onLoadResult. Anything of that type thrown while the fragment deals with the page would then be mistaken for a bad reply, and the fragment would be told about an error after it had already been given a result. Keeping the Gson call in its own small method limits the catch to parsing. Translating the failure to JSONException there means it follows the path that other unreadable replies already take, and handleResponse needs no second error branch.

For unknown codes a default branch is the natural place, and it should report an error instead of guessing at success or sending the user to log in. I prefer the server's RESULT_MSG when there is one, since a newly introduced code may well come with an explanation, and fall back to a text naming the code otherwise. Status 0 needs the same choice, so both share one helper. It tests with isNull, which covers an absent key and an explicit null alike. An empty string still goes through as it is, because that is something the server actually sent. The log line for an unknown code records the number even when the server's message is what reaches the fragment.

Some things deliberately stay put. A valid list is still built with PendingOrderTypeToken, whose constructor takes this listener, so the element type reaches Gson the same way, and the page still goes to onLoadResult with the same loader. An ARRORDER that Gson reads as null also still arrives as a null list. Turning it into an empty page would be a separate decision, and how the fragment treats null has to be checked first. Status 16 keeps starting the login screen and finishing the activity, with no load error added, as the screen is going away anyway.

The listener is constructed by ReminderTabOneFragment with itself and a loader, and neither the constructor nor the two public methods change shape, so that construction keeps compiling. The comments do need care: the one on the switch, the one on which codes call onLoadError and the description at the top of the file would all be wrong or incomplete once unlisted codes report an error.

A test should pin down that each reply gives exactly one call. An unknown code with and without RESULT_MSG, a status 0 without it, and an ARRORDER holding an object should each produce a single onLoadError and no onLoadResult. A well-formed array should produce a single onLoadResult with the same loader and no error. A status 0 that does carry a message should still hand over exactly that message, which guards the one existing refusal path that this work touches.

@@ -2,14 +2,16 @@
  * Parses the reminder order list reply for reminder tab 1 and gives the outcome to the fragment,
  * together with the PageLoader that asked for the page. Volley hands over a plain Object, and
  * onResponse casts it to JSONObject. handleResponse then branches on STATUS_CODE: 1 parses
- * ARRORDER with Gson into OrderBean objects, 0 and 15 report a load error, and 16 sends the user
- * to login and closes the activity.
+ * ARRORDER with Gson into OrderBean objects, 16 sends the user to login and closes the activity,
+ * and every other code, 0 and 15 included, reports a load error. A reply that cannot be parsed
+ * reports a load error too.
  */
 package com.qz.ycj.ui.fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qz.ycj.bean.OrderBean;
 import com.shop.ui.LoginActivity;
 import com.qz.ycj.ui.fragment.list.PageLoader;
@@ -43,22 +45,19 @@
 
         try {
             // A missing or non-numeric STATUS_CODE makes getInt throw JSONException, and the catch
-            // turns that into a load error. Codes not listed match no case, so the loader gets
-            // neither a result nor an error.
-            switch (response.getInt("STATUS_CODE")) {
+            // turns that into a load error. Codes not listed end in the default case, which
+            // reports a load error as well.
+            int status = response.getInt("STATUS_CODE");
+            switch (status) {
                 case 1://正确的处理流程
                     Logger.withTag(ReminderTabOneFragment.TAG, 0).debug("request success!");
-                    String data = response.getString("ARRORDER");
-                    Gson gson = new Gson();
-                    // A plain List.class cannot carry the element type, so the token subclass
-                    // supplies List<OrderBean> for Gson to build typed beans.
-                    List<OrderBean> loadResult = gson.fromJson(data, new PendingOrderTypeToken(this).getType());
-                    // Only this branch calls onLoadResult; codes 0 and 15 end the load with
-                    // onLoadError.
+                    List<OrderBean> loadResult = parseOrders(response);
+                    // Only this branch calls onLoadResult; every other code except 16 ends the
+                    // load with onLoadError.
                     fragment.onLoadResult(loader, loadResult);
                     break;
                 case 0:
-                    String msg = response.getString("RESULT_MSG");
+                    String msg = serverMessage(response, status);
                     Logger.withTag(ReminderTabOneFragment.TAG, 0).error("server error : %s", msg);
                     fragment.onLoadError(new VolleyError(msg));
                     break;
@@ -73,6 +72,10 @@
                     LoginActivity.start(fragment.getActivity());
                     fragment.getActivity().finish();
                     break;
+                default:
+                    Logger.withTag(ReminderTabOneFragment.TAG, 0).error("unknown status : %s", String.valueOf(status));
+                    fragment.onLoadError(new VolleyError(serverMessage(response, status)));
+                    break;
             }
         } catch (JSONException e) {
             Logger.withTag(ReminderTabOneFragment.TAG, 0).logException(e, "JSONException");
@@ -82,4 +85,32 @@
         }
 
     }
+
+    /**
+     * Reads ARRORDER into typed beans. Text that Gson rejects is reported as a JSONException, so
+     * the caller handles it like any other unreadable reply.
+     */
+    private List<OrderBean> parseOrders(JSONObject response) throws JSONException {
+        String data = response.getString("ARRORDER");
+        try {
+            // A plain List.class cannot carry the element type, so the token subclass
+            // supplies List<OrderBean> for Gson to build typed beans.
+            return new Gson().fromJson(data, new PendingOrderTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("ARRORDER is not a list of orders");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the server's RESULT_MSG, or a text naming the status code when the reply has none.
+     */
+    private String serverMessage(JSONObject response, int status) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (response.isNull("RESULT_MSG")) {
+            return "server sent status " + status + " without a message";
+        }
+        return response.optString("RESULT_MSG");
+    }
 }
